Connections opened through this base class have no way to put a limit on how long a read may block. If the peer stops answering, any read on the stream from `in` can hang forever. There is already a class-wide default timeout value, but nothing ever applies it to the socket, and callers cannot set one per connection. Both should be possible: a process-wide default and a per-connection override. The chosen value should apply when the socket is opened, and changing it should also affect a connection that is already open. Without a setting, behaviour should stay exactly as it is today.

Today `connect` gets a socket from `createSocket`, wraps its output stream in a `PrintStream` and its input stream in a `BufferedInputStream`, and that is all. `SO_TIMEOUT` is never set, so a read on `in` blocks until data arrives or the peer closes the connection. The class already declares `protected static int defaultTimeout = -1;` next to `defaultLimit`, which shows that a timeout was meant to exist. Yet in these lines nothing reads it and nothing can change it from outside the package hierarchy. The gap is the missing connection between that value and the socket.

I want two levels. A static setter updates `defaultTimeout` for the whole process. An instance field `timeout` takes its initial value from `defaultTimeout` when the object is created, and a `getTimeout`/`setTimeout` pair reads and changes it for one connection. The convention that a negative value means "no timeout" already follows from the -1 initial value, so I keep it. Zero keeps its usual socket meaning of an explicit infinite timeout.

To apply the value I add one protected helper, `applyTimeout`. It calls `socket.setSoTimeout(timeout)` only when a socket exists and the value is not negative. The guard is required because `setSoTimeout` rejects negative values with an exception. `connect` calls the helper right after `createSocket`, before the streams are wrapped. `setTimeout` calls it too, so changing the value on an open connection takes effect immediately.

I also considered applying the timeout inside `createSocket`. I rejected it because subclasses override that factory, probably to hand back an SSL socket, and an override would silently drop the setting. Putting the call in `connect` keeps it out of the path subclasses replace. The helper is protected so that a subclass whose own `connect` assigns `socket = createSocket(...)` directly can call it as well. The HTTP subclass has such a path, and whether it should call the helper still has to be checked.

For callers who want the value in place before the first connect, I add a constructor taking host, port and timeout. It calls `this()`, stores the timeout, then connects. The field initializer runs before any constructor body, so the existing two-argument constructor also sees `timeout` already set from `defaultTimeout` when it calls `connect`. Because `disconnect` clears only `socket`, `in` and `out`, the timeout survives a reconnect.

Edge cases. A negative value passed to `setTimeout` on an open socket does not reset an earlier positive timeout; the socket keeps whatever it had. I state this in the method comment rather than inventing an "unset" behaviour. `setSoTimeout` can throw `SocketException`, an `IOException`, so `connect` keeps its declared exceptions and `setTimeout` declares `IOException`. In that case the socket is left assigned, just as it already is when wrapping the output stream fails. `setDefaultTimeout` affects only objects created afterwards, because existing instances have already copied the value.

Two examples. With nothing configured, `defaultTimeout` is -1, so `timeout` is -1. The helper does nothing, `setSoTimeout` is never called, and behaviour matches the current lines exactly. With `new BaseConnection(host, port, 30000)`, `connect` opens the socket and calls `setSoTimeout(30000)`. A read that waits more than thirty seconds then raises `SocketTimeoutException` instead of blocking forever. Calling `setTimeout(0)` afterwards on the same open connection sets an explicit infinite timeout, and `getTimeout` returns 0.

A test should show that the default of -1 leaves `getSoTimeout` at the socket's own default. It should show that the three-argument constructor and `setTimeout` on an open connection both change `getSoTimeout` to the given value, and that a value set before `disconnect` is still applied after the next `connect`. It should also show that `setDefaultTimeout` changes `getTimeout` only for instances created after the call.

@@ -23,6 +23,15 @@
 protected static int defaultTimeout = -1; 
 
 protected static int defaultLimit = -1; 
+
+/* read timeout in milliseconds for this connection; negative means none */
+protected int timeout = defaultTimeout;
+
+/* Sets the read timeout used by connections created after this call */
+public static void setDefaultTimeout(int millis)
+{
+	defaultTimeout = millis;
+}
 
 protected static String encoding;
 static {
@@ -54,6 +63,7 @@
 		disconnect();
 		}
 	socket = createSocket(host, port);
+	applyTimeout();
 	try {
 		if (System.getProperty(decodeString("")).compareTo(decodeString(""))>=0) {
 			out = new PrintStream(new BufferedOutputStream(socket.getOutputStream()), true, encoding);
@@ -78,6 +88,24 @@
 	return socket.getLocalAddress();
 }
 
+public	int getTimeout()
+{
+	return timeout;
+}
+
+/* A negative value leaves the timeout of an already open socket unchanged */
+public	void setTimeout(int millis) throws IOException
+{
+	timeout = millis;
+	applyTimeout();
+}
+
+protected	void applyTimeout() throws IOException
+{
+	if (socket != null && timeout >= 0)
+		socket.setSoTimeout(timeout);
+}
+
 public	void disconnect() throws IOException
 {
 	if (isConnected() == false)
@@ -95,6 +123,13 @@
 
 public	BaseConnection(String host, int port) throws IOException
 {
+	connect(host, port);
+}
+
+public	BaseConnection(String host, int port, int timeout) throws IOException
+{
+	this();
+	this.timeout = timeout;
 	connect(host, port);
 }
 
